The recipe list can only grow. Pulling it down does nothing, so new or withdrawn recipes show up only after leaving the screen. Pulling down should load the list anew from the first page and keep the current list if that fails.

Paging must also become dependable. A pull made before the baby is known should look the baby up again, not fetch recipes for baby 0, even after a failed lookup. A page that failed, was empty or could not be read should be asked for again, not skipped. Overlapping requests must never mix, repeat or lose pages.

The pull-down callback today consists of a comment and a bare return. Nothing is requested, and nothing in it calls onRefreshComplete either, so if the layout lets the user pull from the top, the indicator probably just keeps turning. Pull-up is the only gesture that loads anything, and it only ever adds to all. A reader who wants the current state of the list has to leave the screen and open it again.

Simply setting pagenow back to 1 and calling getResult from the pull-down would not be enough, because of how the counter is kept. getResult builds the URL from pagenow, advances pagenow at once, and rolls it back by one if an error answer arrives. That only holds while a single request is under way. With two in flight, the rollback no longer says which page failed.

Take the first page still loading, so pagenow is already 2, and a pull-up that asks for page 2 and moves it to 3. If page 1 then fails, pagenow drops to 2. Page 2 arrives and is added, and the next pull-up asks for page 2 once more. The list ends up with page 2 twice and page 1 never. A reload, which by its nature can overlap with a running load, would make such mixtures easier to hit.

The baby id has a similar hole. The comment on babyid says that no page is requested before the baby-info request returns, but the pull-up callback calls getResult without looking. Suppose the lookup will deliver 57 and the user pulls up before it does. The pull asks for page=1 with bid=0 and moves pagenow to 2; then the lookup answers and asks for page=2 with bid=57. The list shows baby 0's first page followed by baby 57's second, and baby 57's first page is never requested.

After a failed lookup it is worse, since every later pull-up works with 0 for good. So I route both gestures through loadPage, which goes to getResult only when an id has arrived and otherwise runs the baby lookup, which then loads page 1. In the example above, the early pull repeats the lookup and the first page requested is page=1 with bid=57.

I cannot use babyid itself as the sign that the lookup is done. A missing id falls back to "0000", which parses to 0, and that case loads a page today and should go on doing so. A separate babyknown flag, set right after the parse, keeps the two situations apart. The deliberate difference is for an account whose lookup never yields an entry that can be read: pulling up no longer fetches the list for 0, it tries the lookup again.

For the page number I pass pageno into getResult and leave pagenow alone until the page has really been taken into the list. Then pagenow becomes pageno+1. The rollback disappears, because there is nothing to roll back. This also gives the reload a good failure case: with three pages of ten shown and pagenow at 4, a pull-down that gets an error leaves all thirty items and the 4 in place, and the next pull-up asks for page 4. If it succeeds with ten items, the list holds those ten and pagenow is 2.

Overlap is handled by numbering the requests. Each lookup and each page request takes the next loadrun value and compares it when the answer comes; only the latest one is acted on. I prefer this to ignoring a pull while something is loading, because an ignored pull would still have to end its indicator, and a reload the user asked for would be lost. A dropped answer does not call onRefreshComplete, since the newer request is still running and ends the indicator itself.

One consequence is worth stating. A pull-up during the very first page load now asks for page 1 again, because page 1 has not arrived yet, where today it would ask for page 2. It costs one repeated request, and the user sees page 1 once, in the right place. The second page comes with the next pull.

Empty pages need a closer look. Today an empty page shows the toast, and pagenow has already moved past it, so after page 4 comes back empty the next pull asks for page 5, and anything that later appears on page 4 is skipped. With the new rule pagenow stays at 4. An empty first page on a reload is different: it means there is nothing left to show, so I clear the list and put pagenow back to 1, still with the same toast. The check on pagenow being greater than 1 limits this to a list that has something in it, so an empty first load behaves as it does now.

An unreadable page is skipped today as well, since the catch keeps the advanced number, and an exception in the middle of the loop leaves half a page in all. If I retry the page without changing that, the half page would appear twice. So I build a separate node, shown, from the existing items when pageno is above 1 plus the new ones, and assign it to all only when it is complete. A page that can never be read will then hold up the list at that point, which I think is more honest than a silent gap.

Handing the adapter a new node instead of the same one should be safe. dataChange already receives the whole accumulated list after every page, so it must replace what it had and not add to it, or items would double up now. I still want to check that it keeps the node it is given. The click handler reads the all field when a row is tapped, so it follows the swap.

Around this, the lookup has to be callable from a pull, so it becomes getBabyInfo, and both of its failure branches must now end the indicator, which they never needed to do before. The click listener moves into its own small method, set after the lookup starts, as it is now. I set the mode to BOTH in code, because the pull-down gesture must be available whatever the layout says. The label code is shared, with the pull-up texts as they are and a short pull-down text for the top. Globals starts this screen by its class and a test opens it the same way; neither is affected.

A test should pin down the requested pages and the resulting list together: a pull-down after several pages gives page=1 and only that page's items; a failed pull-down keeps the items and the next pull-up's page number; an empty page is asked for again; a pull before the lookup answers never sends bid=0; and a late answer from before a pull-down changes nothing. In each case the indicator should stop once the latest answer is in.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recipe items for a baby and opens each item in ActWebView. After the
  * adapter is set, a baby-info request takes the id of the last entry in result/items as babyid and
- * then loads the first page. Each pull-up loads the next page, and pulling down does nothing.
+ * then loads the first page. Each pull-up loads the next page, and pulling down loads the list
+ * anew from the first page. A pull made before a baby id has arrived asks for the baby again.
  * Pages are requested from the url extra joined to the host, the stored sid and the ftype, page,
- * size and bid parameters. Their items are appended to all, which backs both the adapter and item
- * clicks.
+ * size and bid parameters. Their items are collected in all, which backs both the adapter and item
+ * clicks. Only the answer to the latest request is used.
  */
 package com.lorbedex.ddb.activity;
 
@@ -45,8 +46,8 @@
      */
     private int sizenow=10;
     /**
-     * Every item received so far, in the order the pages arrived; the adapter and the click
-     * handler both read it.
+     * Every item of the pages shown, in page order; the adapter and the click handler both read
+     * it. Each page that arrives replaces it with a new, complete list.
      */
     private JsonHelper.JsonNode all=new JsonHelper.JsonNode();//总的json
     //http
@@ -55,6 +56,14 @@
      * Stays 0 until the baby-info request returns; no page is requested before then.
      */
     private int babyid;
+    /**
+     * True once a baby id has arrived. babyid alone cannot tell, as a missing id is read as 0.
+     */
+    private boolean babyknown=false;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int loadrun=0;
     //title
     private TextView title;
 
@@ -72,72 +81,104 @@
         iv_back=findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         lv_recipe=findViewById(R.id.lv_recipe);
+        lv_recipe.setMode(PullToRefreshBase.Mode.BOTH);
         lv_recipe.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down is a no-op; only pull-up loads data.
-                return;
+                setRefreshLabels(refreshView,true,"下拉刷新");
+                loadPage(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Do work to refresh the list here.
-                String label= DateUtils.formatDateTime(getApplicationContext(),System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
-                // Only the pull-up (end) loading layout gets these labels.
-                ILoadingLayout proxy=refreshView.getLoadingLayoutProxy(false,true);
-                proxy.setLastUpdatedLabel(label);//上次更新时间的label
-                proxy.setPullLabel("上拉加载更多！！！");//刚上拉时的label
-                proxy.setRefreshingLabel("加载中...");//刷新时的label
-                proxy.setReleaseLabel("上拉加载更多！！！");//上拉到一定距离，标示可以释放加载的label
-                getResult();
+                setRefreshLabels(refreshView,false,"上拉加载更多！！！");
+                loadPage(pagenow);
             }
         });
 
         Intent intent=getIntent();
         url=intent.getStringExtra("url");
     }
-    private void getResult() {
-        // pagenow is read when the URL is built, then advanced below before the response arrives.
-        // An error response rolls it back, so the next call asks for the same page again.
-        HttpHelper.Get(HttpHelper.ddbUrl + url + SharedPreferenceHelper.getString(ActRecipeBaby.this, "sid", "")+"&ftype=0&page="+pagenow+"&size="+sizenow+"&bid="+babyid, new HttpHelper.RestResult() {
+    /**
+     * Labels the loading layout at the top or at the bottom of the list.
+     */
+    private void setRefreshLabels(PullToRefreshBase<ListView> refreshView,boolean top,String pull) {
+        String label= DateUtils.formatDateTime(getApplicationContext(),System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
+        ILoadingLayout proxy=refreshView.getLoadingLayoutProxy(top,!top);
+        proxy.setLastUpdatedLabel(label);//上次更新时间的label
+        proxy.setPullLabel(pull);//刚拉动时的label
+        proxy.setRefreshingLabel("加载中...");//刷新时的label
+        proxy.setReleaseLabel(pull);//拉到一定距离，标示可以释放加载的label
+    }
+    /**
+     * Loads a page, or asks for the baby first as long as no id has arrived.
+     */
+    private void loadPage(int pageno) {
+        if(babyknown){
+            getResult(pageno);
+        }else {
+            getBabyInfo();
+        }
+    }
+    /**
+     * Requests one page. Page 1 replaces the list shown, later pages are added to it.
+     */
+    private void getResult(final int pageno) {
+        // pagenow only moves on once the page is in the list, so a page that fails, is empty or
+        // cannot be read leaves the next pull-up where it was.
+        final int run=++loadrun;
+        HttpHelper.Get(HttpHelper.ddbUrl + url + SharedPreferenceHelper.getString(ActRecipeBaby.this, "sid", "")+"&ftype=0&page="+pageno+"&size="+sizenow+"&bid="+babyid, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request,JsonHelper.JsonNode arg1) {
+                if(run!=loadrun){
+                    // A newer request has taken over and ends the refresh indicator itself.
+                    return;
+                }
                 if(!HttpHelper.DefaultRestHandler(arg1)){
                     // The spinner is hidden on the first successful response, even when that page
                     // is empty.
                     pb_loading.setVisibility(View.GONE);
                     try{
+                        JsonHelper.JsonNode page=arg1.byPath("result/list",false);
+                        // The new list is put together apart from all, so a page that cannot be
+                        // read leaves the list on screen whole.
+                        JsonHelper.JsonNode shown=new JsonHelper.JsonNode();
+                        shown.setDataType(page.getDataType());
                         // An empty page means the end of the list: a toast is shown and the
-                        // refresh indicator stops, while all stays as it was. Otherwise the
-                        // page's items are appended to all.
-                        if(arg1.byPath("result/list",false).getCount()==0){
+                        // refresh indicator stops.
+                        if(page.getCount()==0){
                             CustomToast.makeText(ActRecipeBaby.this,"没有更多信息了",2000).show(Gravity.BOTTOM,
                                     0, AndroidHelper.getHeight(ActRecipeBaby.this)/5);
+                            if(pageno==1&&pagenow>1){
+                                // A reload found nothing any more, so the old items go.
+                                all=shown;
+                                pagenow=1;
+                                adapter.dataChange(all);
+                            }
                             lv_recipe.onRefreshComplete();
                             return;
                         }
-                        JsonHelper.JsonNode page=arg1.byPath("result/list",false);
-                        // Copies the page's data type onto all before the page's items are
-                        // appended.
-                        all.setDataType(page.getDataType());
+                        if(pageno>1){
+                            for(int i=0;i<all.getCount();i++){
+                                shown.add(all.get(i));
+                            }
+                        }
                         for(int i=0;i<page.getCount();i++){
-                            all.add(page.get(i));
+                            shown.add(page.get(i));
                         }
+                        all=shown;
+                        pagenow=pageno+1;
                         // The adapter is handed the whole accumulated list, not just the new page.
                         adapter.dataChange(all);
                         lv_recipe.onRefreshComplete();
                     }catch (Exception e){
                         e.printStackTrace();
-                        // A parse failure stops the indicator but keeps pagenow advanced, so the
-                        // next pull asks for the following page.
                         lv_recipe.onRefreshComplete();
                     }
                 }else {
                     lv_recipe.onRefreshComplete();
-                    pagenow-=1;
-                }
-            }
-        });
-        pagenow+=1;
+                }
+            }
+        });
     }
     @Override
     public void dealLogicBeforeInitView() {
@@ -148,31 +189,50 @@
     public void dealLogicAfterInitView() {
         adapter=new RecipeAdapter(ActRecipeBaby.this);
         lv_recipe.setAdapter(adapter);
+        getBabyInfo();
+        setItemClick();
+    }
+    /**
+     * Asks for the baby and then loads the first page.
+     */
+    private void getBabyInfo() {
+        final int run=++loadrun;
         String url=HttpHelper.ddbUrl+"birthcardinfo/getbabyinfo.php?edit=0&sid="+SharedPreferenceHelper.getString(ActRecipeBaby.this,"sid","");
         Log.i("sssss",url);
         HttpHelper.Get(url, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode arg1) {
+                if(run!=loadrun){
+                    return;
+                }
                 if(!HttpHelper.DefaultRestHandler(arg1)){
                     try{
                         JsonHelper.JsonNode arr=arg1.byPath("result/items",false);
                         // The last entry of result/items decides the baby; a missing id falls back
-                        // to "0000", which parses to 0. If this step throws, the error is only
-                        // printed and no page is loaded.
+                        // to "0000", which parses to 0. If this step throws, the error is
+                        // printed, no page is loaded and the next pull asks for the baby again.
                         babyid=Integer.parseInt(arr.get(arr.getCount()-1).toString("id","0000"));
-                        getResult();
+                        babyknown=true;
+                        getResult(1);
                     }catch (Exception e){
                         e.printStackTrace();
+                        lv_recipe.onRefreshComplete();
                     }
                 }else {
-                    // After a failed baby-info request the list stays empty, and pull-up is the
-                    // only way to ask for a page, then with babyid 0.
+                    // After a failed baby-info request the list stays empty, and the next pull in
+                    // either direction asks for the baby again.
+                    lv_recipe.onRefreshComplete();
                     CustomToast.makeText(ActRecipeBaby.this,"获取宝宝信息错误",3500).show(Gravity.BOTTOM,
                             0, AndroidHelper.getHeight(ActRecipeBaby.this)/5);
                 }
 
             }
         });
+    }
+    /**
+     * Opens a clicked recipe in ActWebView.
+     */
+    private void setItemClick() {
         lv_recipe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
